MaterialLibActivity says several things more than once. Its private methods receive the activity as an argument although they are its own members. The ad width formula is written out twice with only the margin differing, and the ad strings are repeated. A missing selection is spread over two separate indices that only mean something together. This makes small changes easy to get half right. Simplify the class so that each of these is expressed once. Behaviour must stay the same: the same ad requests, tab labels, retry sequence and resume reports, with public signatures unchanged.

The activity works today, so this is purely a matter of shape. Several facts are stated in more than one place, and a few private methods take arguments that carry no information. I want each fact to have one home without altering what a user or a caller observes. I therefore go through the repetitions by kind and check for each that the shorter form is equivalent to the present one.

The clearest case is retryLoad. It is a private member of MaterialLibActivity, yet it takes an activity and a container. The only call passes `this` and `it`, so activity is always the receiver itself. The container parameter is never read, because the body goes through activity.multiStateContainer instead. A reader has to work out that there is only one activity and one container involved. With no parameters, the body simply uses the field and the view model directly.

The order inside retryLoad matters and has to survive. The loading state is shown first, and only then does refreshData become true. If the refresh were triggered first, a result that arrived synchronously could be overwritten by the loading state. I keep the two statements in that order, together with the comment that explains them. I also keep the safe call on multiStateContainer, since the field is nullable and making it non-null would be a separate decision about initialisation order.

createTabView has the same habit and one more. It receives the activity as act, the whole tabs array, the tab and the position, then builds a text view, looks up its own title and attaches the view to the tab. The name promises creation, but the method also assigns customView. I would rather have it take a title and return the StateTextView, so that the mediator callback does the lookup and the assignment where tab and position are already at hand.

Moving the lookup makes one comment false. The note above the adapter says that createTabView indexes the tabs array by position, and this is the reason it gives for needing at least three entries. The requirement itself remains, because the page count is still the literal 3 and the callback still evaluates tabs[position]. I reword the comment to name the mediator callback. Deriving the page count from tabs.size is tempting, but it would change the number of pages whenever the array has a different length, so I leave it alone.

The ad requests hold the most literal duplication. Both view ads compute UtilsSize.pxToDp of the screen width minus dpToPx of a margin, and only the margin differs: 38 for view_ad_material and 30 for view_ad_pic_detail. Because the calls sit inside apply on the mediation manager, each one also needs this@MaterialLibActivity twice. The one value that distinguishes the two widths is buried at the end of a long line. A private function that takes the margin in dp puts the formula in one place.

Take a screen 1080px wide at density 3. Under the present lines the first request computes (1080 - 114) / 3, which is 322dp, and the second computes (1080 - 90) / 3, which is 330dp. Under the new lines adWidthInDp(38) and adWidthInDp(30) evaluate the same expression with the same operands, so they yield 322 and 330 again. The conversion to Float still happens before the subtraction, so any rounding inside pxToDp sees the same input.

I considered going further and wrapping the whole view ad request in a function that takes the key and the margin. That function would have to call getMediationMgr itself or receive the manager as a parameter, while today a single lookup serves all three requests. Keeping the apply block preserves that single lookup and the order of the requests. It also leaves the page ad, which has no width argument, next to the others without a special case.

The ad strings are repeated as well. The key view_ad_material appears in both releaseAd and requestAd, and the two must agree, because otherwise the screen would release a slot other than the one it requested. The value material_create is passed in all three requests. I give these two strings private constants in a companion object. The other two keys are each used once in these methods, so they stay as literals. The string values must not change, since the ad configuration probably refers to them by name.

The last piece is the selection. selectParentIndex and selectChildIndex are two independent fields that both start at -1, and changeSelectState always writes them together. The report in onResume only makes sense when both are set, so it has to test both against -1. The fields can express (2, -1), (-1, 5) and (-1, -1), and all three mean the same thing. A single nullable Pair has exactly one value for no selection, and it makes the joint nature of the two indices explicit.

The -1 convention still has to be honoured at the boundary, because changeSelectState is public and its callers may pass it. MaterialLibItemFragment casts its activity to MaterialLibActivity, so it is probably one of the places that use these public members. I keep the signature and translate inside it: if either index is -1 the stored selection becomes null, otherwise the pair is stored. Only -1 is special today, so I do not widen the test to all negative values. A pair such as (-2, 0) is reported now and will still be reported.

Two sequences show the equivalence. After changeSelectState(2, 5), the present fields hold 2 and 5, both tests pass, and each resume calls reportSize(2, 5). The new field holds the pair (2, 5), and each resume destructures it into the same call in the same argument order. If changeSelectState(2, -1) follows, the present check fails on the child index and nothing is reported. The new field is null, so the let block does not run. Before any call, both forms skip the report.

An alternative for the selection is a small class with named properties instead of Pair. It would guard against swapping parent and child, but the value is private, is built in one place and is read in one place, where destructuring gives both parts a name. A comment on the field records the order. I think that is enough for this scope, and a named type can come later if the selection ever travels further.

A test should pin down the outward behaviour. For the selection it should check no report before any call, reportSize(2, 5) on every resume after (2, 5), and silence again after (2, -1) or (-1, 5). For ads it should check the three requests in order, with the width arguments for margins 38 and 30, and a release of view_ad_material. For a retry it should check that the loading state is shown before refreshData is set. For the tabs, each of the three positions should show the string at the same index.

@@ -37,15 +37,20 @@
 
 class MaterialLibActivity : BaseActivity(), AdHost {
 
+    private companion object {
+        // Requested and released under the same key.
+        const val MATERIAL_VIEW_AD = "view_ad_material"
+        const val AD_SCENE = "material_create"
+    }
+
     private val binding by lazy { MaterialLibBinding.inflate(layoutInflater) }
     private var multiStateContainer: MultiStateContainer? = null
 
     /**
-     * Both indices start at -1, meaning nothing is selected yet; only changeSelectState changes
-     * them, and nothing here resets them.
+     * The selected parent index and child index, in that order, or null while nothing is
+     * selected; only changeSelectState changes it.
      */
-    private var selectParentIndex = -1
-    private var selectChildIndex = -1
+    private var selection: Pair<Int, Int>? = null
 
     val viewModel: MaterialLibViewModel by viewModels()
 
@@ -57,24 +62,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The report needs both indices to be set: a pair such as (2, 5) is reported on this and
-        // every later resume, while (2, -1) is skipped.
-        if (selectChildIndex != -1 && selectParentIndex != -1) {
-            AppFactory.getInstance().createInstance(BgImageManager::class.java).reportSize(selectParentIndex, selectChildIndex)
+        // A stored selection is reported on this and every later resume.
+        selection?.let { (parentIndex, childIndex) ->
+            AppFactory.getInstance().createInstance(BgImageManager::class.java).reportSize(parentIndex, childIndex)
         }
     }
 
     private fun initView() {
-        // MultiStatePage calls this lambda when a retry is requested, passing the bound container.
-        multiStateContainer = MultiStatePage.bindMultiState(binding.containerLayout) { retryLoad(this, it) }
+        // MultiStatePage calls this lambda when a retry is requested. The container it passes is
+        // the one stored here, so the argument is not needed.
+        multiStateContainer = MultiStatePage.bindMultiState(binding.containerLayout) { retryLoad() }
         setView()
     }
 
-    private fun retryLoad(activity: MaterialLibActivity, container: MultiStateContainer) {
-        activity.multiStateContainer?.show(LoadingState::class.java)
+    private fun retryLoad() {
+        multiStateContainer?.show(LoadingState::class.java)
         // A retry switches the container to the loading state first, then asks the view model to
         // refresh, so a late result replaces that state through dataSuccess or dataError.
-        activity.viewModel.refreshData.value = true
+        viewModel.refreshData.value = true
     }
 
     private fun setView() {
@@ -82,13 +87,13 @@
         // Swiping is off, so pages change only when a tab is tapped and the mediator moves the
         // pager.
         binding.viewPager.isUserInputEnabled = false
-        // The page count is fixed at 3, and createTabView indexes the tabs string array by
-        // position, so that array needs at least three entries.
+        // The page count is fixed at 3, and the mediator callback indexes the tabs string array
+        // by position, so that array needs at least three entries.
         binding.viewPager.adapter = FragmentCreatorStateAdapter(this, 3) {
             MaterialLibFragment.newInstance(it)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            createTabView(this, tabs, tab, position)
+            tab.customView = createTabView(tabs[position])
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -97,14 +102,14 @@
         MaterialLibAnalytics.onTabShow(0)
     }
 
-    private fun createTabView(act: MaterialLibActivity, tabs: Array<String>, tab: TabLayout.Tab, position: Int) {
+    private fun createTabView(title: String): StateTextView {
         // Each tab gets a text view that carries its own selected and unselected sizes and
         // colours.
-        val textView = StateTextView(act, R.dimen.tab_text_selected.getDimensionSize(act),
-            R.dimen.tab_text_unselect.getDimensionSize(act),
-            R.color.colorModifySelect.getColor(act), R.color.colorModifyUnSelect.getColor(act))
-        textView.text = tabs[position]
-        tab.customView = textView
+        val textView = StateTextView(this, R.dimen.tab_text_selected.getDimensionSize(this),
+            R.dimen.tab_text_unselect.getDimensionSize(this),
+            R.color.colorModifySelect.getColor(this), R.color.colorModifyUnSelect.getColor(this))
+        textView.text = title
+        return textView
     }
 
     // The first failure only shows the error state; later failures also show a toast
@@ -124,29 +129,35 @@
     }
 
     override fun releaseAd() {
-        getMediationMgr().releaseAd("view_ad_material")
+        getMediationMgr().releaseAd(MATERIAL_VIEW_AD)
     }
 
     override fun requestAd() {
         getMediationMgr().apply {
-            // The width is the screen width minus a 38dp margin, in dp: a 1080px screen at density
-            // 3 gives (1080 - 114) / 3 = 322dp.
-            requestAdAsync("view_ad_material", "material_create",
-                UtilsSize.pxToDp(this@MaterialLibActivity, UtilsSize.getScreenWidth(this@MaterialLibActivity).toFloat() - dpToPx(38)), 0)
-            requestAdAsync("view_ad_pic_detail", "material_create",
-                UtilsSize.pxToDp(this@MaterialLibActivity, UtilsSize.getScreenWidth(this@MaterialLibActivity).toFloat() - dpToPx(30)), 0)
+            requestAdAsync(MATERIAL_VIEW_AD, AD_SCENE, adWidthInDp(38), 0)
+            requestAdAsync("view_ad_pic_detail", AD_SCENE, adWidthInDp(30), 0)
             // The page ad is requested without a width argument.
-            requestAdAsync("page_ad_material", "material_create")
+            requestAdAsync("page_ad_material", AD_SCENE)
         }
     }
 
     /**
-     * The values are stored without any range check, so a pair that includes -1 turns the resume
-     * report back off.
+     * The width is the screen width minus the given margin, in dp: with a margin of 38, a 1080px
+     * screen at density 3 gives (1080 - 114) / 3 = 322dp.
+     */
+    private fun adWidthInDp(marginDp: Int) =
+        UtilsSize.pxToDp(this, UtilsSize.getScreenWidth(this).toFloat() - dpToPx(marginDp))
+
+    /**
+     * A -1 in either position means that nothing is selected and turns the resume report back
+     * off; all other values are stored without any range check.
      */
     fun changeSelectState(parentIndex: Int, childIndex: Int) {
-        this.selectParentIndex = parentIndex
-        this.selectChildIndex = childIndex
+        selection = if (parentIndex != -1 && childIndex != -1) {
+            Pair(parentIndex, childIndex)
+        } else {
+            null
+        }
     }
 
     /**
